The drawer's ad item picks the colors of a loaded ad entirely by itself. It has one fixed pair for day mode and one for night mode, and it sets none when the night mode is undefined. A screen whose drawer uses another palette cannot make the ad match it. Let whoever creates the item optionally supply the primary and secondary ad colors as color resources. Supplied colors should apply in every mode and still follow day and night variants of those resources. Items created without colors must look exactly as they do today.

When a native ad arrives, the present code passes it to `adTemplate.setNativeAd` and then runs a `when` over the night bits of `uiMode`. The `UI_MODE_NIGHT_NO` branch sets the primary view color to `Color.BLACK` and takes the secondary one from a resource. The `UI_MODE_NIGHT_YES` branch sets its own colors. The only constructor parameter is `drawerAdListener`, so nobody who creates the item has a say in any of this. An undefined night mode matches neither branch, and the template then keeps its default colors.

The natural place for the option is the constructor. The colors are needed inside the ad callback of `ViewHolder`, which is an inner class and can therefore read a property of the item directly. I add a second parameter, `adColors`, which defaults to null. The main activity creates the item with just a listener object as its first argument, so that call keeps compiling and keeps its current colors.

I want the two colors to travel together, so they go into a small nested class, `AdColors`, with `primaryRes` and `secondaryRes`. Two separate nullable parameters would allow half a palette: a custom primary color next to a secondary color chosen for the built-in one. That mix could easily be hard to read, and I would have to define what it means in the undefined mode, where there is no built-in partner color. Requiring both values avoids the question.

The values are color resource ids and not resolved color integers. The branches already resolve colors through `ContextCompat.getColor` with the view's context, so the new case can do the same. It also keeps night support simple for the caller: a resource with a night variant resolves to the right value for the context's configuration. With resolved integers, the caller would have to repeat the day and night decision that this item already handles.

To give supplied colors priority, I turn the `when` with a subject into one with conditions and put `adColors != null` first. The masked value moves into a local, `nightMode`, and the two existing cases compare against it. I could instead leave the old `when` alone and set the supplied colors after it, but then each loaded ad would be colored twice, and the order of two separate blocks would decide the result. A single `when` says plainly that exactly one source of colors wins. Because `adColors` is a read-only property, the null check also smart-casts it inside the branch.

Take an item created without colors and a `uiMode` of 0x11. Masking with 0x30 gives 0x10, which is `UI_MODE_NIGHT_NO`, so the primary color is black under the present lines and under the new ones. Now take a `uiMode` of 0x01, where the masked value is 0. Today no color is set. With the new lines that is still so for an item without colors, while an item created with `AdColors` gets both of its colors. With colors supplied and a `uiMode` of 0x11, the first case wins and black is never set.

An id that is not a valid color resource makes `ContextCompat.getColor` throw, and this happens only once an ad has loaded, not when the item is created. I leave that as it is, since it is a programming mistake, but the documentation of `AdColors` should say clearly that it expects resource ids. The comment above the `when` and the description at the top of the file both speak only of day and night colors, so both have to mention the new source.

Tests should pin down four cases with a loaded ad: no colors in day mode, no colors in night mode, no colors in undefined mode, and supplied colors in each of those modes. The first three guard the present appearance. The last should check that both setters receive the resolved values of the supplied resources. A resource with a night variant is worth including, because that is the reason for passing ids.

@@ -2,7 +2,8 @@
  * Provides a navigation drawer entry that shows a Google native ad inside a template view. Each
  * ViewHolder starts its own ad request in its constructor, so a request is made whenever the
  * drawer list creates a holder, not on each bind. When the ad loads, it is put into the template,
- * colored for the current day or night configuration, and its root layout is made visible. When
+ * colored with the item's own adColors or, if it has none, for the current day or night
+ * configuration, and its root layout is made visible. When
  * loading fails, the root is hidden and the DrawerAdListener passed to the item is told. bindView
  * adds only the base class binding and the post-bind hook.
  */
@@ -29,8 +30,14 @@
 /**
  * Custom [com.mikepenz.materialdrawer.model.interfaces.IDrawerItem] implementing an item with an [TemplateView]
  * as NativeAd
+ *
+ * @param drawerAdListener told when the ad fails to load
+ * @param adColors colors for the loaded ad, or null to use the built-in day and night colors
  */
-class AdMobDrawerItem(val drawerAdListener: DrawerAdListener) : AbstractDrawerItem<AdMobDrawerItem, AdMobDrawerItem.ViewHolder>(),
+class AdMobDrawerItem(
+    val drawerAdListener: DrawerAdListener,
+    val adColors: AdColors? = null
+) : AbstractDrawerItem<AdMobDrawerItem, AdMobDrawerItem.ViewHolder>(),
     Iconable {
     override var icon: ImageHolder? = null
     override var iconColor: ColorStateList? = null
@@ -71,10 +78,27 @@
             val adLoader = AdLoader.Builder(context, context.getString(R.string.ad_unit_id))
                 .forUnifiedNativeAd { ad ->
                     adTemplate.setNativeAd(ad)
-                    // Only the night bits of uiMode are compared. UI_MODE_NIGHT_UNDEFINED matches
-                    // neither branch, so the template keeps its default colors.
-                    when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                        Configuration.UI_MODE_NIGHT_NO -> {
+                    // Colors given to the item win in every mode. Without them, only the night bits
+                    // of uiMode are compared. UI_MODE_NIGHT_UNDEFINED then matches no branch, so the
+                    // template keeps its default colors.
+                    val nightMode =
+                        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                    when {
+                        adColors != null -> {
+                            adTemplate.setPrimaryViewColor(
+                                ContextCompat.getColor(
+                                    context,
+                                    adColors.primaryRes
+                                )
+                            )
+                            adTemplate.setSecondaryViewColor(
+                                ContextCompat.getColor(
+                                    context,
+                                    adColors.secondaryRes
+                                )
+                            )
+                        }
+                        nightMode == Configuration.UI_MODE_NIGHT_NO -> {
                             adTemplate.setPrimaryViewColor(Color.BLACK)
                             adTemplate.setSecondaryViewColor(
                                 ContextCompat.getColor(
@@ -83,7 +107,7 @@
                                 )
                             )
                         }
-                        Configuration.UI_MODE_NIGHT_YES -> {
+                        nightMode == Configuration.UI_MODE_NIGHT_YES -> {
                             adTemplate.setPrimaryViewColor(
                                 ContextCompat.getColor(
                                     context,
@@ -120,6 +144,12 @@
         }
     }
 
+    /**
+     * Primary and secondary color of the loaded ad. Both are color resource ids, not color values,
+     * so night variants of the resources are respected.
+     */
+    class AdColors(val primaryRes: Int, val secondaryRes: Int)
+
     // Notified when the native ad fails to load
     interface DrawerAdListener {
         /**
